The friend bubble menu always offers the same three entries: send a message, edit the remark and delete. A screen where one of them makes no sense, such as a chat already open with that friend, or a contact that must not be deleted, can only show the entry and ignore the callback, so the user taps something that does nothing. Let the code that opens the menu leave out any of the three entries before showing it. Menus opened without asking for this must look and behave exactly as they do today.

The popup is a bubble with a fixed menu. Its constructor takes a context, a remark and an OnFriendOperateListener, and stores the last two. Nothing among those arguments says which entries apply to the friend at hand. onCreate sets the arrow and bubble sizes and then goes straight on to attach click handlers, starting with R.id.sendMessage, with no condition in front of that. So whoever builds the popup gets sending, remark editing and deletion together, whatever the screen is.

The listener does not help with that. A caller can leave onSendMessage or onDelete empty, but the entry still appears. For sending, the handler dismisses the bubble and then calls onSendMessage, so an empty method means the menu closes and nothing follows. For deletion it is worse, because the header comment says that entry opens a second dialog first: the user would confirm a deletion that is then ignored. The choice has to be made before the menu is drawn, not after a tap.

I want the caller to name what to leave out, not what to include. With a hide list, the empty state is the present menu, so existing construction code needs no change and gets no new behaviour. A list of entries to show would need a rule for when nothing is given. I also prefer a chained method to more constructor parameters. Three booleans beside the context and the remark would be easy to swap at the call site, while hideActions(FriendAction.DELETE) reads as what it does. Returning the popup itself lets the call sit directly on the constructor expression.

For the entries I use a small enum, FriendAction, whose constants carry the view id of their row. Callers could pass raw ids such as R.id.delete, but that would tie them to this popup's layout and would accept any integer at all, and a wrong one would fail only when the view lookup returns null. With the enum, the mapping from action to row lives in one place, and the compiler limits callers to the three real choices. The id stays private to the enum, and the enclosing class can still read it.

The hidden set is an EnumSet, so naming the same action twice is harmless and several calls add up. The loop in onCreate runs over that set and puts each matching view to View.GONE. I choose GONE over INVISIBLE because an invisible row would keep its space and leave a hole in the bubble. The loop sits after the sizing calls and before the handlers. A hidden row still gets its click handler, but a view that is GONE cannot be tapped, so I see no need to make the handler setup conditional.

Take a popup built for an open chat with hideActions(FriendAction.SEND_MESSAGE). Under the present lines there is no way to express this; onCreate goes from setBubbleRadius to the sendMessage handler and that row stays on screen. Under the new lines the set holds one element, the loop runs once, the sendMessage row becomes GONE, and the remark and delete rows are left alone. For a popup built with only the three constructor arguments, the set is empty, the loop body never runs, and onCreate performs the same calls in the same order as now.

Timing is the main thing a caller can get wrong. The set is read only in onCreate, so a call made after the popup has been created changes nothing on screen. I could make the method touch the views immediately as well, but then it would need to know whether they exist yet, and the use for this is a decision made while opening the menu. I state the rule in the method's comment instead. The other odd case is hiding all three, which gives a bubble without entries. A caller with no action to offer should not open the menu at all, and I say so there too and add no silent special behaviour.

What I still have to check is the layout. If address_book_friend_operate_poppup draws separators as views of their own between the rows, hiding a row could leave a stray line at an edge or two lines together. If so, the separators would probably be better as part of each row, which is a matter for the layout and not for this class. The header comment also describes the menu as always having the three actions, so it needs a sentence about leaving some out.

A test should pin the default first: with no call to hideActions, none of the three rows is GONE after creation. Then it should hide each action in turn and check that only its own row is GONE, which guards the mapping between constants and ids. One case should hide two actions through two separate calls and expect both rows to be gone, since accumulation is part of what the method promises.

@@ -3,6 +3,8 @@
  * Send-message notifies the listener directly. The other two dismiss the bubble and open a second
  * dialog, and that dialog's result decides whether the listener is called. The remark given at
  * construction is handed to the remark dialog.
+ * All three entries are offered by default. A caller can leave some of them out with hideActions
+ * before the popup is shown; the listener is then never called for those entries.
  */
 package com.sysaza.app.page.popup;
 
@@ -17,6 +19,10 @@
 import com.sysaza.app.utils.DisplayUtils;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddressBookFriendOperatePopup extends BubbleAttachPopupView {
 
     /**
@@ -24,6 +30,25 @@
      */
     private final String remark;
     private final OnFriendOperateListener onFriendOperateListener;
+    /**
+     * Entries left out of the menu. Empty by default, which offers all of them.
+     */
+    private final Set<FriendAction> hiddenActions = EnumSet.noneOf(FriendAction.class);
+
+    /**
+     * The entries of the menu, each tied to its row in the popup layout.
+     */
+    public enum FriendAction {
+        SEND_MESSAGE(R.id.sendMessage),
+        SET_REMARK(R.id.setRemark),
+        DELETE(R.id.delete);
+
+        private final int viewId;
+
+        FriendAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public interface OnFriendOperateListener {
         void onSendMessage();
@@ -40,6 +65,21 @@
         this.onFriendOperateListener = onFriendOperateListener;
     }
 
+    /**
+     * Leaves the given entries out of the menu, for screens where they make no sense. Repeated
+     * calls add up.
+     * <p>
+     * Call this before the popup is shown: the choice is read once in onCreate, and later calls
+     * have no effect. Hiding every entry leaves an empty bubble, so do not show the popup then.
+     *
+     * @param actions entries to leave out
+     * @return this popup, so the call can follow the constructor
+     */
+    public AddressBookFriendOperatePopup hideActions(FriendAction... actions) {
+        Collections.addAll(hiddenActions, actions);
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -52,6 +92,10 @@
         setArrowWidth(DisplayUtils.dp2px(3));
         setArrowHeight(DisplayUtils.dp2px(5));
         setBubbleRadius(DisplayUtils.dp2px(5));
+        // GONE rather than INVISIBLE, so that a hidden row takes no space in the bubble.
+        for (FriendAction action : hiddenActions) {
+            findViewById(action.viewId).setVisibility(View.GONE);
+        }
         findViewById(R.id.sendMessage).setOnClickListener(v -> {
             dismiss();
             if (onFriendOperateListener != null) {
